The credit alert can crash the app instead of just not appearing. It throws if it is shown before the shared dialog exists, which is how the passenger list adapter calls it. It also throws if the owning activity is null or finishing, or if OK is pressed after the window is gone. OK may also dismiss another screen's dialog. The alert should fail quietly in these cases.

Right now showAlertDialogCredit starts with dialogAlertCredit.getOwnerActivity(), so the shared instance must already exist. The passenger list adapter calls showAlertDialogCredit without calling getDialogAlertCredit first. If it is the first caller, that first line throws a NullPointerException. The method also never checks the Activity it is given. If TaxiActivity.activity is null, the identity check can compare null with null. That happens when the shared dialog was probably built from an application context with no owner set. In that case no fresh dialog is made, and show() runs on a window with no token, which Android rejects with WindowManager.BadTokenException. The same exception comes from an activity that is already finishing.

The dismiss path has a subtler flaw. The OK listener reads the static dialogAlertCredit when it is clicked, not when it is wired up. If a second screen calls showAlertDialogCredit in between, the field points at the new dialog. The first screen's OK button then dismisses the wrong one, and its own dialog stays stuck because it is non-cancelable. dismiss() can also throw IllegalArgumentException once the owner's window has been torn down.

I want to keep the shared-instance design, since the test reads DialogAlertCredit.dialogAlertCredit.isShowing() and callers rely on it. I don't want to force every caller to call getDialogAlertCredit first. Instead, a missing instance is treated like one owned by another screen: the existing replacement branch builds a fresh dialog for this activity. A null or finishing activity is refused up front, because nothing can be shown on it. show() itself goes in a try that catches BadTokenException, because the window can disappear between the check and the call. When that happens the method returns before binding views, since there is nothing on screen to fill. I write the exception fully qualified, as the file already does with android.graphics.Color, so no import is needed. The Javadoc saying getDialogAlertCredit must run first becomes false, so I correct it. The identity-check comment also has to mention the missing-instance case.

For the OK button, I capture the dialog being shown in a final local and dismiss that one. If it is no longer showing, the click does nothing. An IllegalArgumentException from a detached window is swallowed, because the dialog is effectively gone already.

Two examples. The adapter is the first caller, with wallet 5 and charge 20.0f. Today that is a NullPointerException on the first line. With the change, a dialog owned by that activity is built and shown, and the 4_2 paragraph appears as before if 5 is outside the Shared bounds. Second, the context is null while the shared dialog has no owner. Today show() throws BadTokenException. With the change, the method returns at once and the shared instance is untouched. Normal calls from JobDetailActivity or ListPassengerFragment behave exactly as now, so the isShowing assertion still holds. A test should pin down three things. The first call works without getDialogAlertCredit. A finishing activity shows nothing and does not throw. OK on an older dialog closes that dialog, not the newer shared one.

@@ -52,15 +52,22 @@
     }
 
     /**
-     * Uses the shared instance, so getDialogAlertCredit must have run first; one made for another
-     * screen is replaced by one for this screen. Each call reinflates the layout and rebinds the
-     * static view fields.
+     * Uses the shared instance, creating it if getDialogAlertCredit has not run yet; one made for
+     * another screen is replaced by one for this screen. Each call reinflates the layout and
+     * rebinds the static view fields. Does nothing when the activity is null or finishing, or
+     * when its window can no longer take a dialog.
      */
     public static void showAlertDialogCredit(final Activity context, int check_wallet,Float cGetServiceCharge) {
 
-        // Identity check on the activity: a different screen gets a fresh dialog that replaces the
-        // shared one.
-        if (dialogAlertCredit.getOwnerActivity() != context) {
+        // A dialog needs a live activity window; with no activity, or one already finishing,
+        // show() would throw, so there is nothing to display.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+
+        // Identity check on the activity: a missing shared instance, or one made for a different
+        // screen, is replaced by a fresh dialog owned by this activity.
+        if (dialogAlertCredit == null || dialogAlertCredit.getOwnerActivity() != context) {
             dialogAlertCredit = new DialogAlertCredit(context);
             dialogAlertCredit.setOwnerActivity(context);
         }
@@ -69,7 +76,12 @@
         dialogAlertCredit.setCancelable(false);
         // Shown before the lookups below, which still work because setContentView has already
         // inflated the views.
-        dialogAlertCredit.show();
+        try {
+            dialogAlertCredit.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; nothing is on screen to bind.
+            return;
+        }
 
         final ImageView img_icon = (ImageView) dialogAlertCredit.findViewById(R.id.img_alert_dialog);
 
@@ -114,10 +126,20 @@
         txt_wallet.setTextColor(context.getResources().getColor(R.color.RED_DARK));
         img_icon.setImageResource(R.drawable.icon_cross);
 
+        final DialogAlertCredit shownDialog = dialogAlertCredit;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogAlertCredit.dismiss();
+                // Dismiss the dialog this button belongs to, even if a later call has replaced the
+                // shared instance; a dialog whose window is already gone is left alone.
+                if (!shownDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    shownDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owner activity's window was torn down, so the dialog is no longer attached.
+                }
             }
         });
 
